The tests for the student's own card leave gaps. The list of thinks is only checked with a single row, so a card where every row opens the same group list would pass. The test of the missing head picture reads nothing but the introduction, and never confirms that the picture is gone. When no card appears at all, the failure says nothing useful.

Please cover a student with several thinks, where each one opens its own group list and other students' thinks and reports stay out of the counts. The missing-picture case should prove that the rest of the card works too.

The check on the list of thinks expects exactly one child, reads the text of the child at position 0, clicks it and compares the id in the started intent with the id of `mine`. That is sound as far as it goes, but with one row the first row, the last row and the right row are all the same. The test cannot tell a click handler that knows its own think from one that always takes some fixed think.

Suppose a student has two thinks with ids 7 and 8, and the card wires every row to 7. Under the present check there is only one think, the intent carries that think's id, and the test passes. With two thinks, the row for 8 starts an intent carrying 7, the comparison expects 8, and the test fails where it should. So the most valuable addition is a second own think, with both rows clicked.

The same new case is a good place to pin what the counts leave out. I give another student a think that the signed-in user does not join, and a report linked to that think. The user has two thinks and three reports, two on one think and one on the other. The card should then read 3 for reports and 2 for groups. If it counted everybody's data, it would read 4 and 3, so a missing filter on either number shows up. Keeping the two expected values different also catches the two fields being swapped.

I don't want the new case to fix the order of the rows. Whether the newest think comes first or last is a decision of the app that nothing here states, and a test about which group a row opens shouldn't break over it. Reading the child at position 0 and then at position 1 would do exactly that. Instead I look a row up by the text it shows. If the card lists the reading think above the running one, the lookup still returns the right row for each, and the id comparison stays strict.

A lookup that finds nothing must not return null quietly, because the click after it would then fail with a bare null pointer. `rowOf` throws an `AssertionError` that names the missing think. Together with the exact child count this keeps the original check whole: one child, and that child shows the expected text, is the same demand as before. With two thinks, a count of 2 and two different texts found means that nothing else is in the list.

The click and the two intent comparisons are now needed for several rows, so they belong in one helper that takes the row and the think it should open. Each call takes the next started activity from the shadow of home, so clicking two rows in turn gives two intents in order. I keep the comparison of the target class as well as of the id, since a row that opens the wrong screen with the right id is just as broken. The existing one-row case goes through the same helper and loses nothing.

The picture case has a weakness of its own. It calls `head.delete()` and ignores the result. If the deletion fails, the saved path still points at a real file, the card loads it in the ordinary way, and the test passes without ever reaching the situation in its name. Asserting that `head.exists()` is false right after the deletion closes that. I prefer this to asserting the return value of `delete()`, because what the case depends on is that no file is there, not who removed it.

After that it checks only that the introduction starts with the expected words. A card that fills the introduction and then stops at the picture would get through, and that is a likely shape for such a failure. Giving this student one think lets the case also require a group count of 1, a single row, and a click that opens that think's group list. The think has to be added before home opens, next to the sign-in, so that it is there when the card loads.

Then there is `ownCard`. It starts from null and hands null back when the manager lists no `UserInfoFragment`, which leaves the callers to fail on `findViewById`. The same happens when the fragment is listed but its view does not exist yet. An `assertNotNull` with a short message before the return turns both into a failure that says the card is not shown. The comment inside the method describes the old outcome, so it has to change with it. Taking the last matching fragment stays as it is.

One assumption remains to be checked when the tests run: the stand-in server should accept two thinks from one student under the same "1101" value, and two reports on one think. The calls have the same form for each entry, so this is probably fine, but the expected 3 and 2 depend on it.

The header comment also needs attention, because it speaks of the picture case as the second test, and that will be the third and last one. I describe the several-thinks case there and say that the card must show its thinks even without the picture. The only imports to add are the two further static assertions. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the 学生证 tab and checks the signed-in user's own card: the introduction, the report and
  * group counts, and the list of the user's own thinks. Clicking a think opens the group list for
- * it. The second test saves a head picture path and deletes the file before home opens, and the
- * card must still show.
+ * it. With several thinks each row opens its own group list, and the reports and unjoined thinks
+ * of other students are not counted. The last test saves a head picture path and deletes the file
+ * before home opens, and the card must still show, thinks included.
  */
 package com.zm.fragment;
 
@@ -29,6 +30,8 @@
 import standin.ZmContentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +60,51 @@
 		assertEquals("2", text(card, R.id.txtZhaDuiSum));
 		ViewGroup thinks = (ViewGroup) card.findViewById(R.id.linMeThink);
 		assertEquals(1, thinks.getChildCount());
-		assertEquals("我觉得早起跑步很爽", ((TextView) thinks.getChildAt(0).findViewById(R.id.txtUserMeThink)).getText().toString());
-		thinks.getChildAt(0).performClick();
-		// The intent started by the click is taken from the shadow activity, and it carries the
-		// think's id under the key id.
-		Intent group = shadowOf(home).getNextStartedActivity();
-		assertEquals(ZhaDuiListActivity.class.getName(), group.getComponent().getClassName());
-		assertEquals(mine.get("id").getAsString(), group.getStringExtra("id"));
+		assertOpensGroup(home, rowOf(thinks, "我觉得早起跑步很爽"), mine);
+	}
+
+	@Test
+	public void eachOwnThinkOpensItsOwnGroupAndOthersAreNotCounted() {
+		ZmContentApi content = Screens.server().zm.content;
+		String me = ZmLogin.signIn("冯安").get("cuser_id").getAsString();
+		JsonObject running = content.addMethink(me, "1101", "我觉得早起跑步很爽");
+		JsonObject reading = content.addMethink(me, "1101", "我觉得睡前看书很放松");
+		String other = ZmLogin.student("陈乐", null).get("cuser_id").getAsString();
+		// The user does not join this think, so neither it nor its report may reach the counts.
+		JsonObject theirs = content.addMethink(other, "1101", "我觉得社团招新要早点报名");
+		content.addReport(other, "1", "招新总结", theirs.get("id").getAsString());
+		content.addReport(me, "1", "周六晨跑", running.get("id").getAsString());
+		content.addReport(me, "1", "周日晨跑", running.get("id").getAsString());
+		content.addReport(me, "1", "读书笔记", reading.get("id").getAsString());
+		HomeActivity home = ZmLogin.home();
+		View card = ownCard(home);
+
+		assertEquals("3", text(card, R.id.txtReportSum));
+		assertEquals("2", text(card, R.id.txtZhaDuiSum));
+		ViewGroup thinks = (ViewGroup) card.findViewById(R.id.linMeThink);
+		assertEquals(2, thinks.getChildCount());
+		assertOpensGroup(home, rowOf(thinks, "我觉得早起跑步很爽"), running);
+		assertOpensGroup(home, rowOf(thinks, "我觉得睡前看书很放松"), reading);
 	}
 
 	@Test
 	public void ownCardShowsWhenTheSavedHeadPictureIsGone() {
-		ZmLogin.signIn("魏宁");
+		String me = ZmLogin.signIn("魏宁").get("cuser_id").getAsString();
+		JsonObject mine = Screens.server().zm.content.addMethink(me, "1101", "我觉得图书馆很安静");
 		File head = ZmLogin.picture("head_gone.png");
 		// commit writes the path at once, so deleting the file afterwards leaves a saved path with
 		// nothing behind it.
 		Zm.prefs().edit().putString("user_local_pic", head.getPath()).commit();
 		head.delete();
+		assertFalse(head.exists());
 		HomeActivity home = ZmLogin.home();
 		View card = ownCard(home);
 
 		assertTrue(text(card, R.id.txtUserJieS).startsWith("我是魏宁，软件工程，"));
+		assertEquals("1", text(card, R.id.txtZhaDuiSum));
+		ViewGroup thinks = (ViewGroup) card.findViewById(R.id.linMeThink);
+		assertEquals(1, thinks.getChildCount());
+		assertOpensGroup(home, rowOf(thinks, "我觉得图书馆很安静"), mine);
 	}
 
 	/** Taps the 学生证 tab and returns the card it shows. */
@@ -85,14 +112,36 @@
 		Screens.tap(home, home.findViewById(R.id.linSetting), 0.5f);
 		Screens.settle(1000);
 		View card = null;
-		// Keeps the view of the last UserInfoFragment the manager lists. If there is none, the
-		// card is null and the callers fail on findViewById.
+		// Keeps the view of the last UserInfoFragment the manager lists. If there is none, or it
+		// has no view yet, the check below fails before a caller reads the card.
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof UserInfoFragment) {
 				card = fragment.getView();
 			}
 		}
+		assertNotNull("the 学生证 card is not shown", card);
 		return card;
+	}
+
+	/** Returns the row that shows the given think, wherever it stands in the list. */
+	private static View rowOf(ViewGroup thinks, String think) {
+		for (int i = 0; i < thinks.getChildCount(); i++) {
+			View row = thinks.getChildAt(i);
+			if (think.equals(text(row, R.id.txtUserMeThink))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows the think " + think);
+	}
+
+	/** Clicks a row and checks that it opens the group list of the given think. */
+	private static void assertOpensGroup(HomeActivity home, View row, JsonObject think) {
+		row.performClick();
+		// The intent started by the click is taken from the shadow activity, and it carries the
+		// think's id under the key id.
+		Intent group = shadowOf(home).getNextStartedActivity();
+		assertEquals(ZhaDuiListActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals(think.get("id").getAsString(), group.getStringExtra("id"));
 	}
 
 	private static String text(View card, int id) {
